When an image fails to load, the page swaps it for the failure view and stays there. Tapping that view does nothing, and coming back to the page after fixing the connection does not help either, so the user has to close the viewer and open it again. Please let the user recover in place: a tap on the failure view should load the image again with the usual progress indicator, and returning to a page that shows a failure should also try again. Taps on the image itself must keep going to the host as before.

At the moment a failed load is a dead end. The failure callback hides the progress view, sets imageView to GONE and failedView to VISIBLE, and nothing afterwards reverses that. The fetch sits inline in the setup of the view, so the only way to run it again is to have the view built again. For a viewer whose content comes over a mobile network, a short dropout is the most ordinary reason to land there, and it is also the one a second attempt is most likely to cure.

The tap route does not help the user either. The tapListener field is documented as covering taps on the image, and once the failure callback runs the image view is GONE, so it receives no touches. The failure view takes its place on screen and has no click listener of its own. Both ImageActivity classes create the fragment through newInstance and then assign tapListener, so whatever they do on a tap is out of reach while the failure is showing.

I want the failure view itself to be the retry control. It is already what the user is looking at, it needs no new layout element or string, and it does not compete with the existing image tap. Forwarding failure taps to tapListener would be the alternative the code suggests, but that would give the listener a second meaning, and a host that closes the screen on a tap would close it instead of retrying. I would rather keep the listener exactly as it is and say in its comment that failure taps never arrive there.

To run the fetch more than once it has to be callable, so I split the setup at the point where the progress view is looked up. Everything from there on becomes loadImage, and the setup ends by calling it. The request and its subscriber stay as they are apart from the failure handling, so a first load that succeeds goes through the same steps as today. The URL is a field, so a retry asks for the same address as the first attempt.

Undoing the failed state belongs in retryLoad rather than in loadImage. A retry hides failedView, makes imageView visible and then loads. If loadImage did this every time, the first load would start overriding whatever visibility the layout gives those two views, and I have no reason to touch that. Keeping the reset in the retry path means only a page that has actually failed sees its views switched back.

The second way back is through onStart, which at present only calls its parent. Someone who sees the failure may well leave to switch the network on and then return, and at that moment the page ought to try by itself. For that I need to know whether the last load failed, so I keep a boolean, loadFailed, set when the failure is shown and cleared when a load begins. Asking failedView for its visibility would also work, but it would tie the decision to the layout's initial value, and a plain flag says what it means.

The order inside loadImage matters. The flag is cleared before anything else, because a data source can report a failure straight away while it is being subscribed to. If the clearing came after the subscription, such a failure would be wiped out and the next return to the page would do nothing. For the same reason retryLoad switches the views before it calls loadImage, so an immediate failure ends with the failure view showing rather than hidden again.

Take a page whose first fetch fails because the device is offline. Today the progress view is GONE, imageView is GONE, failedView is VISIBLE, and a tap leaves all three as they are. With the new code the same failure gives the same three values plus loadFailed set to true. A tap then makes failedView GONE, imageView VISIBLE, loadFailed false and the progress view VISIBLE, and a new request goes out for the same imageUrl. If that fails too, the page is back in the failed state and can be tapped once more.

Now take the same failed page when the user leaves and returns without tapping. Today onStart changes nothing and the failure stays on screen. With loadFailed true, onStart now runs the same retry once. For a page that loaded, or is still loading, the flag is false and onStart does what it does now. If a failure lands between the creation of the view and the first onStart, the page spends one extra request; there is no loop, since each onStart triggers at most one attempt.

Overlapping attempts need a little care. While a retry is running the failure view is hidden and the flag is false, so neither a second tap nor onStart can start another one. What remains is a fetch that outlives its view: if the view is destroyed and rebuilt, a late failure from the old fetch would mark the new page as failed although its own load is still under way. I therefore remember the root view each load started with and, on failure, compare it with the current getView(). When they differ, only the old progress view is hidden and the rest is skipped.

I deliberately leave out timed automatic retries. They would need a delay, a limit and a way to cancel, and a missing image would be requested repeatedly for no gain. Both triggers I choose follow something the user does, which bounds the number of requests naturally. An image that is permanently gone simply shows the failure again after each attempt.

A test should pin down a few things: a failure followed by a tap on the failure view starts a second request, with progress visible and the failure view hidden; a second attempt that succeeds leaves the image view visible; going through onStart after a failure starts exactly one request, and after a success starts none. It should also check that tapListener is not called for a tap on the failure view, and that a failure belonging to an earlier view leaves the current one alone.

@@ -3,8 +3,8 @@
  * SubsamplingScaleImageView as a bitmap. The URL comes from the arguments that newInstance sets,
  * is cleaned in onCreate and is fetched in onViewCreated. On success the bitmap is fitted to the
  * screen width and the zoom range is scaled down so large images stay within a pixel limit. On
- * failure the view is swapped for a failure view. Taps on the image are passed to an optional
- * listener.
+ * failure the view is swapped for a failure view; a tap on that view, or coming back to the page,
+ * loads the image again. Taps on the image are passed to an optional listener.
  */
 package com.sollenex.fund.sns.page;
 
@@ -31,12 +31,17 @@
 @SuppressWarnings("deprecation")
 public class ImageFragment extends Fragment {
     /**
-     * Set by the host; while it is null, taps on the image do nothing.
+     * Set by the host; while it is null, taps on the image do nothing. Taps on the failure view
+     * are never passed to it, they load the image again.
      */
     public OnTapListener tapListener;
     private String imageUrl;
     SubsamplingScaleImageView imageView;
     ImageView failedView;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
 
     public static ImageFragment newInstance(String url) {
         final Bundle args = new Bundle();
@@ -100,8 +105,48 @@
             }
         });
 
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Puts the image view back in place of the failure view and loads the image again.
+     */
+    private void retryLoad() {
+        // Switched before the load starts, because the load may fail again immediately.
+        failedView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Swaps the image view for the failure view, which offers the retry.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        // Not null-checked like the success path; it relies on onViewCreated having set
+        // both views before the fetch starts.
+        imageView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the image and shows it, or shows the failure view. Called for the first load and
+     * for every retry.
+     */
+    private void loadImage() {
+        // Cleared first, so that a failure reported during subscribe is not lost.
+        loadFailed = false;
+
         // 展示loading
-        View loadingView = ImageFragment.this.getView().findViewById(R.id.progress);
+        final View rootView = getView();
+        View loadingView = rootView.findViewById(R.id.progress);
         loadingView.setVisibility(View.VISIBLE);
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
         // FULL_FETCH lets the pipeline go to the network rather than answering only from its
@@ -163,10 +208,10 @@
             @Override
             public void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 loadingView.setVisibility(View.GONE);
-                // Not null-checked like the success path; it relies on onViewCreated having set
-                // both views before the fetch starts.
-                imageView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                // A fetch can outlive the view it was started for; its failure must not mark the
+                // current view as failed.
+                if (getView() != rootView) return;
+                showFailure();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -181,6 +226,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
